When the game reports role information (entering a server, levelling up and so on), the SDK sends it in the background and throws the outcome away. A failed report and an exception while starting the request are both swallowed. The game cannot tell whether its role data reached the server, so it cannot retry or log a failure. Games should be able to pass an optional listener with the role report. It should learn of success or failure on the same thread as the SDK's other results. A failure to start the request should be reported with its own code. Existing calls must behave as today.

Today `setExtData` takes twelve arguments, hands them to the private `getRoleinfo`, and then logs them. `getRoleinfo` looks up the agent with `Utils.getAgent` and starts `WZSDK.get().startRoleinfo(...)` with an anonymous `ApiRequestListener`. Both callbacks of that listener are empty. The whole thing is wrapped in a try whose catch block is also empty. The comment above the try says this outright: "failures are swallowed". Nothing about the report ever reaches the game. That holds for a server error, for a successful reply, and for an exception thrown before the request even starts.

That is a gap in what this class offers. Login, payment, account switching and exit all report back to the game, through `apiListenerInfo`, `userlistenerinfo` and `mExitListener`, with results routed through `handler`. Role reporting is the one outward call with no way back. A game that needs the role data on the server, for ranking or for matching payments to a role, cannot confirm the report landed.

The fix I want is an optional listener on the role report. The most direct shape is a second `setExtData` that takes the same twelve arguments plus an `ApiRequestListener`. The existing twelve-argument `setExtData` stays with the same name and parameters and simply delegates with a null listener. The example game calls `setExtData(this, "enterServer", "r1", "hero", "10", "s1", "server one", "0", "0", "", "", "")`. That call still resolves to the twelve-argument method and still does exactly what it does now. Overload resolution is unambiguous because the new method has thirteen parameters, and a literal null in the last position matches only it.

I reuse `ApiRequestListener` rather than inventing a new callback type. It is already imported here, and it is exactly the interface the request itself reports through: `onSuccess(Object)` and `onError(int)`. A game therefore gets the same two signals the SDK's request machinery produces, with no translation layer to keep in sync. A new dedicated interface would mean one more type for game developers to learn, with the same two methods.

I considered storing the listener in a static field, the way `apiListenerInfo` and `userlistenerinfo` are stored. A static field fits badly here. Role reports can be fired several times in quick succession, for example on entering a server and then immediately on a level-up. With one shared field, the second call would replace the first call's listener before its reply arrived. The first report's outcome would then go to the wrong listener or get lost, which is the very weakness the comment in `payment` already admits for login and payment. So the listener travels as a parameter: `getRoleinfo` gains a final `reportListener` parameter, and the anonymous request listener captures it. Each report answers to its own caller.

On threading: the other results reach the game through `handler.sendMessage`, so they arrive on the thread that owns `handler`, which is almost certainly the main thread. I do not know on which thread `startRoleinfo` calls its listener. It is probably the main thread if it is built on an async task, but that still has to be checked. To make the guarantee independent of that, I deliver both outcomes through `handler.post` with a small `Runnable`. Role results then arrive on the same thread as every other SDK callback, and a game can touch its UI from them safely. Posting a runnable adds no new message `what` value, so the existing switch in `handleMessage` and its comment stay accurate.

That delivery lives in one private helper, `deliverRoleReport`, taking the listener, a success flag, the object and the status code. It returns at once when the listener is null, which is what keeps the old twelve-argument path exactly as silent as it is today. Otherwise it posts a runnable that calls `onSuccess(obj)` or `onError(statusCode)`. An exception thrown by the game's listener is caught and ignored. That matches how `handleMessage` treats throwing listeners, and it keeps a faulty game callback from taking down the SDK's handler.

The exception path needs its own signal. If `Utils.getAgent` or building the request throws, there is no status code from the server to pass on. Staying silent in that case would keep the old swallowing for exactly the failure a game most needs to see. So I add a public constant, `ROLE_REPORT_NOT_SENT`, set to -1, and the catch block passes it to `onError`. Games have to compare against it, so it must be public. I chose -1 because the status codes coming from the request are probably HTTP-like or small positive SDK codes, and a negative value should not collide with them. Whether `ApiAsyncTask` ever reports -1 itself still has to be checked. If it does, the constant should move to another negative value before release.

Concretely, take the example call above with a listener attached. If the request succeeds and delivers some object, the game's `onSuccess` receives that object on the handler's thread. Today nothing happens at all. If the request fails and reports a status code, say 500, the game's `onError` receives 500 instead of the failure vanishing. If `Utils.getAgent` throws, today the catch block does nothing and no request is sent. With the listener, `onError(-1)` is posted. Without a listener, all three cases behave exactly as now: nothing reaches the game, and the request, the agent lookup and the subsequent `Log.i` line are unchanged.

What is reported stays the same. `getRoleinfo` still sends only the zone, role id, name and level, under the `AppConfig.uid` current at call time. The server-facing request is untouched, and so is the order within `setExtData`: report first, then log. `RoleinfoTask` is still assigned from `startRoleinfo` as before.

Two comments need attention. The comment in `getRoleinfo` says failures are swallowed, which stops being true when a listener is given. I rewrite its second half to say the outcome goes to `reportListener` on the handler's thread when one is provided, and is dropped otherwise. The new overload gets a javadoc covering what each callback receives, the thread it arrives on, the meaning of `ROLE_REPORT_NOT_SENT`, and the fact that null behaves like the shorter call. The helper gets a short note on why it posts through `handler`.

Edge cases beyond those above: a game may call the new overload with a listener and then never look at it. That costs one posted runnable per report. Reports from several threads at once each carry their own listener, so nothing is shared between them apart from `handler` itself, which is safe to post to from any thread. The listener is held only until its runnable runs, so there is no lasting reference to the game's object.

Tests should pin down the following. The twelve-argument call still compiles and produces no callback. A success from the request reaches `onSuccess` with the same object. An error reaches `onError` with the unmodified status code. An exception during setup produces `onError` with `ROLE_REPORT_NOT_SENT`. Callbacks run on the handler's looper rather than the caller's thread. A listener that throws does not break later handler messages such as exit results. Two back-to-back reports with different listeners should each see only their own outcome.

@@ -37,6 +37,11 @@
     
     public static Timer timer;
     private static ApiAsyncTask RoleinfoTask;//角色上报内部
+    /**
+     * Status passed to a role report listener's onError when the report could not be started at
+     * all, for example because the agent lookup or the request setup threw.
+     */
+    public static final int ROLE_REPORT_NOT_SENT = -1;
 	public static void initInterface(final Context context,int appId,String appKey,final InitListener initListener){
 		String agent = "";
 		try {
@@ -190,8 +195,19 @@
     };
     
     public static void setExtData(final Context context,String scene_Id,String roleId,String roleName,String roleLevel,String zoneId,String zoneName,String balance,String Vip,String partyName,String roleCTime,String roleLevelMTime){
+    	setExtData(context, scene_Id, roleId, roleName, roleLevel, zoneId, zoneName, balance, Vip, partyName, roleCTime, roleLevelMTime, null);
+    }
+    
+    /**
+     * Same as the shorter setExtData, and also tells the game how the role report ended.
+     * reportListener gets onSuccess with the object the request delivers, or onError with the
+     * status code it reports, always on the thread that owns handler. If the request cannot be
+     * started at all, onError gets ROLE_REPORT_NOT_SENT. Passing null behaves exactly like the
+     * shorter call.
+     */
+    public static void setExtData(final Context context,String scene_Id,String roleId,String roleName,String roleLevel,String zoneId,String zoneName,String balance,String Vip,String partyName,String roleCTime,String roleLevelMTime,final ApiRequestListener reportListener){
     	
-    	getRoleinfo(context,scene_Id, roleId, roleName, roleLevel, zoneId, zoneName, balance, Vip, partyName, roleCTime, roleLevelMTime);//注册角色信息
+    	getRoleinfo(context,scene_Id, roleId, roleName, roleLevel, zoneId, zoneName, balance, Vip, partyName, roleCTime, roleLevelMTime, reportListener);//注册角色信息
     	
     	Log.i("kk", "额外信息场景"+scene_Id+"角色id"+roleId+"角色名"+roleName+"角色等级"+roleLevel+"服务器id"+zoneId+
     			"服务器名"+zoneName+"游戏币余额"+balance+"帮派partyName创建时间"+roleCTime+"升级时间"+roleLevelMTime);
@@ -200,9 +216,10 @@
     private static void getRoleinfo(Context mContext, String scene_id,
 			String roleId, String roleName, String roleLevel, String serverid,
 			String serverName, String Balance, String Vip, String partyName, String roleCTime,
-			String roleLevelMTime) {
+			String roleLevelMTime, final ApiRequestListener reportListener) {
 		// Reports under the uid held in AppConfig at call time. Only the zone, role id, name and
-		// level are sent, and failures are swallowed.
+		// level are sent. The outcome goes to reportListener on the handler's thread when one is
+		// given; without one it is dropped as before.
 		try {
             String agent = "";
             agent = Utils.getAgent(mContext);
@@ -210,17 +227,41 @@
 				
 				@Override
 				public void onSuccess(Object obj) {
-					
+					deliverRoleReport(reportListener, true, obj, 0);
 				}
 				
 				@Override
 				public void onError(int statusCode) {
-					
+					deliverRoleReport(reportListener, false, null, statusCode);
 				}
 			});//角色信息上报
         } catch (Exception e) {
-           
-        }
+            deliverRoleReport(reportListener, false, null, ROLE_REPORT_NOT_SENT);
+        }
+	}
+	/**
+	 * Hands a role report outcome to the game's listener on the thread that owns handler, so it
+	 * arrives on the same thread as login, payment and exit results. A listener that throws is
+	 * ignored, as the other callbacks here are.
+	 */
+	private static void deliverRoleReport(final ApiRequestListener reportListener,final boolean success,final Object obj,final int statusCode){
+		if(reportListener == null){
+			return;
+		}
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					if(success){
+						reportListener.onSuccess(obj);
+					}else{
+						reportListener.onError(statusCode);
+					}
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 	/**
      * 显示退出对话框，确认退出时调用退出接口并通过exitlistener回调结果
